The watch topic channel model keeps its serialized layout as bare numbers written twice: each getter passes a slot index, and flattenToBuffer repeats the same index when it writes the object back. The order is not alphabetical (profile photo at 12, profile picture at 13, the picture sizes at 7 to 11), so the two copies can easily drift apart. A mismatch would silently read a written channel back into the wrong field. Each slot should have one named definition that both reading and writing use. The stored layout and every getter's result must stay exactly as they are.

Today every accessor on this model ends in a literal slot number. getBigProfilePicture passes 0, getChannelTitle passes 2, getProfilePhoto passes 12, getProfilePictureIsSilhouette passes 14, and getUrl passes 22. flattenToBuffer then opens an object with builder.startObject(24). It writes the same numbers again in a second list of builder.addReference calls and one builder.addBoolean call. The header comment already admits the weakness: a change to one index must be made in both the getter and flattenToBuffer, or a written object is read back into the wrong field. Nothing enforces that rule. It is a convention spread over about fifty lines.

The layout makes the risk real rather than theoretical. The getters are declared alphabetically, but the slots are not. getProfilePhoto (12) and getProfilePicture (13) come before getProfilePicture180 through getProfilePictureLarge (7 to 11) in the source, yet they sit after them in the buffer. Someone reading down the getters sees 12, 13, 7, 8, 9, 10, 14, 11. Someone reading down flattenToBuffer sees 0 to 22 in order. The two lists never line up visually, so a reviewer cannot spot a mismatch by comparing neighbouring lines.

I can show what the two copies agree on now. Take the profile picture. getProfilePicture calls getModel(1782764648, GraphQLImage.class, 127, 13), and flattenToBuffer calls builder.addReference(13, profilePictureOffset). The round trip works. Now suppose someone fixes what looks like an ordering oddity and changes only the getter to 12. The writer still puts the image reference at 13 and the photo reference at 12. The getter then hands a GraphQLPhoto's data to code expecting a GraphQLImage, with no compile error and probably no exception until some field comes back wrong. The single source of truth I want removes that whole class of mistake.

The fix is one private static final int per field, named after the field with a _SLOT suffix and declared in slot order at the top of the class. The getters and flattenToBuffer then refer only to those names. BIG_PROFILE_PICTURE_SLOT is 0, CHANNEL_COVER_IMAGE_SLOT is 1, and so on through PROFILE_PICTURE_LARGE_SLOT at 11, PROFILE_PHOTO_SLOT at 12, PROFILE_PICTURE_SLOT at 13, PROFILE_PICTURE_IS_SILHOUETTE_SLOT at 14, and URL_SLOT at 22. Declaring them in slot order, not getter order, means the constant block itself documents the stored layout as a sorted table. That is the view a reader needs when checking that no index is used twice or skipped.

The object size also gets a name, SLOT_COUNT, with the value 24. The existing comment says the writes use indexes 0 through 22, so index 23 is opened but never written. I do not want to guess why, and I will not shrink the object. The number of slots opened is part of what gets written, and saved data or other readers probably rest on it. The constant keeps 24, and its comment only states the fact that it is two more than URL_SLOT.

I considered an enum whose ordinal gives the slot. It reads nicely, but the ordinal follows declaration order. Reordering enum constants for readability would renumber the stored layout without any visible number changing, which is worse than the current situation. Explicit int values keep every number on the page. They also let me keep the values stable even if someone later sorts the declarations differently.

I also considered making flattenToBuffer table-driven: a loop over slot descriptors that each know how to fetch and write their value. The fields are of mixed kinds, with strings through createStringReference, children through FlattenableRefs.createMutableFlattenableReference, and one inline boolean. A uniform loop would need wrappers or reflection. It would also risk changing the order in which references are created before startObject. That order decides where children land in the buffer, and the existing comment says they are created in slot order. I want the bytes written to stay identical, so the explicit sequence of calls stays. Only the index arguments change.

The constants are private. Nothing outside this class passes these slot numbers. The one other place that reads this type, GraphQLLivingRoom, uses its own slot 22 on its own object with getModel(-828026381, GraphQLWatchTopicChannel.class, 1217, 22). That call is unaffected, because it indexes into the living room's layout, not this one. Every public getter keeps its name, return type and result, and flattenToBuffer keeps its signature and return value.

The large negative and positive numbers that each getter passes first, such as -288643287 and 3355, and the 127, 6, 12 and 451 arguments, are left literal. They are not slot indexes and flattenToBuffer never repeats them, so they do not share the drift problem I am solving. Folding them into this work would widen it without a matching benefit.

Several comments need attention. The header comment currently tells maintainers to change both places by hand. After this work that advice is obsolete, so it should instead say that getters and writer share the named slot constants and that the values are the stored layout and must not be renumbered. The comment above startObject mentions room for 24 slots and indexes 0 through 22. Those numbers stay true, but they should point at SLOT_COUNT and URL_SLOT. The getter comments that quote slot numbers still state correct values, because every constant has the number the comment names, so they can stay as they are. The slot 14 comment in flattenToBuffer also stays correct.

A second worked example covers the boolean. Today getProfilePictureIsSilhouette reads getBoolean(-2143630922, 14), and the writer calls builder.addBoolean(14, getProfilePictureIsSilhouette()). With the change both become PROFILE_PICTURE_IS_SILHOUETTE_SLOT, which is 14. A channel whose flag is true is written with true at index 14 and read back as true from index 14, exactly as before. For getUrl, a channel with a url string is written at URL_SLOT, which is 22, and read back from 22. So for any input the serialized int array is the same as the one produced today.

The edge cases are mostly about values, not behaviour. No two constants may share a number. Every number from 0 to 22 must be used exactly once, and none may equal or exceed SLOT_COUNT. Since the constants are plain ints, the compiler will not check any of that. The sorted declaration block makes a visual check easy, and a test can make it mechanical.

A test should pin down two things. First, take a model built from a known serialized array, flatten it into a fresh builder, and compare the resulting bytes with those the current code produces. That proves the layout is unchanged. Second, flatten a channel with every field populated with a distinct value, wrap the output in a new GraphQLWatchTopicChannel, and assert that each of the twenty-three getters returns its own field's value. This includes the silhouette flag set to true, so a swapped index between two image slots would be caught. The same test should probably read the private constants reflectively and assert they form exactly the set 0 to 22. That catches a future duplicate before it reaches stored data.

@@ -4,9 +4,9 @@
  * object. Getter slot indexes do not follow the getters' alphabetical order: getProfilePhoto reads
  * slot 12 and getProfilePicture slot 13, while getProfilePicture180 through getProfilePictureLarge
  * take slots 7 to 11. flattenToBuffer first turns every child model and string into a reference,
- * then fills the slots with the same index each getter reads. A change to one index must therefore
- * be made in both the getter and flattenToBuffer, or a written object would be read back into the
- * wrong field.
+ * then fills the slots through the same named slot constants each getter reads, so the getter and
+ * the writer cannot disagree on an index. The constant values are the stored layout and must not
+ * be renumbered, or previously written objects would be read back into the wrong field.
  */
 package com.facebook.graphql.model;
 
@@ -18,104 +18,133 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLWatchTopicChannel extends BaseModelWithTree implements Flattenable, TypeNamed {
+  // Slot indexes shared by the getters and flattenToBuffer, declared in slot order. Each value is
+  // used exactly once; together they cover 0 through 22.
+  private static final int BIG_PROFILE_PICTURE_SLOT = 0;
+  private static final int CHANNEL_COVER_IMAGE_SLOT = 1;
+  private static final int CHANNEL_TITLE_SLOT = 2;
+  private static final int FEED_AWESOMIZER_PROFILE_PICTURE_SLOT = 3;
+  private static final int ID_SLOT = 4;
+  private static final int IMAGE_HIGH_ORIG_SLOT = 5;
+  private static final int NAME_SLOT = 6;
+  private static final int PROFILE_PICTURE_180_SLOT = 7;
+  private static final int PROFILE_PICTURE_32_SLOT = 8;
+  private static final int PROFILE_PICTURE_50_SLOT = 9;
+  private static final int PROFILE_PICTURE_HIGH_RES_SLOT = 10;
+  private static final int PROFILE_PICTURE_LARGE_SLOT = 11;
+  private static final int PROFILE_PHOTO_SLOT = 12;
+  private static final int PROFILE_PICTURE_SLOT = 13;
+  private static final int PROFILE_PICTURE_IS_SILHOUETTE_SLOT = 14;
+  private static final int PROFILE_VIDEO_SLOT = 15;
+  private static final int PUBLISHER_PROFILE_IMAGE_SLOT = 16;
+  private static final int SQUARE_PROFILE_PIC_BIG_SLOT = 17;
+  private static final int SQUARE_PROFILE_PIC_HUGE_SLOT = 18;
+  private static final int SQUARE_PROFILE_PIC_SMALL_SLOT = 19;
+  private static final int STREAMING_PROFILE_PICTURE_SLOT = 20;
+  private static final int TAGGABLE_OBJECT_PROFILE_PICTURE_SLOT = 21;
+  private static final int URL_SLOT = 22;
+  // Number of slots opened by startObject. It is two more than URL_SLOT, so index 23 is opened but
+  // never written; the value is kept unchanged because it is part of the written object.
+  private static final int SLOT_COUNT = 24;
+
   public final GraphQLImage getBigProfilePicture() {
     // Most image getters pass GraphQLImage with the same 127 argument; only the trailing argument,
     // the slot index, differs between them.
-    return super.getModel(-288643287, GraphQLImage.class, 127, 0);
+    return super.getModel(-288643287, GraphQLImage.class, 127, BIG_PROFILE_PICTURE_SLOT);
   }
 
   public final GraphQLImage getChannelCoverImage() {
-    return super.getModel(511043991, GraphQLImage.class, 127, 1);
+    return super.getModel(511043991, GraphQLImage.class, 127, CHANNEL_COVER_IMAGE_SLOT);
   }
 
   public final String getChannelTitle() {
-    return super.getString(1780282396, 2);
+    return super.getString(1780282396, CHANNEL_TITLE_SLOT);
   }
 
   public final GraphQLImage getFeedAwesomizerProfilePicture() {
-    return super.getModel(-1493465133, GraphQLImage.class, 127, 3);
+    return super.getModel(-1493465133, GraphQLImage.class, 127, FEED_AWESOMIZER_PROFILE_PICTURE_SLOT);
   }
 
   public final String getId() {
-    return super.getString(3355, 4);
+    return super.getString(3355, ID_SLOT);
   }
 
   public final GraphQLImage getImageHighOrig() {
-    return super.getModel(-319135362, GraphQLImage.class, 127, 5);
+    return super.getModel(-319135362, GraphQLImage.class, 127, IMAGE_HIGH_ORIG_SLOT);
   }
 
   public final String getName() {
-    return super.getString(3373707, 6);
+    return super.getString(3373707, NAME_SLOT);
   }
 
   public final GraphQLPhoto getProfilePhoto() {
     // Reads a GraphQLPhoto from slot 12, which sits between the picture-size slots 7 to 11 and the
     // profile picture in slot 13.
-    return super.getModel(-717715428, GraphQLPhoto.class, 6, 12);
+    return super.getModel(-717715428, GraphQLPhoto.class, 6, PROFILE_PHOTO_SLOT);
   }
 
   public final GraphQLImage getProfilePicture() {
-    return super.getModel(1782764648, GraphQLImage.class, 127, 13);
+    return super.getModel(1782764648, GraphQLImage.class, 127, PROFILE_PICTURE_SLOT);
   }
 
   public final GraphQLImage getProfilePicture180() {
-    return super.getModel(-1673953356, GraphQLImage.class, 127, 7);
+    return super.getModel(-1673953356, GraphQLImage.class, 127, PROFILE_PICTURE_180_SLOT);
   }
 
   public final GraphQLImage getProfilePicture32() {
-    return super.getModel(915832884, GraphQLImage.class, 127, 8);
+    return super.getModel(915832884, GraphQLImage.class, 127, PROFILE_PICTURE_32_SLOT);
   }
 
   public final GraphQLImage getProfilePicture50() {
-    return super.getModel(915832944, GraphQLImage.class, 127, 9);
+    return super.getModel(915832944, GraphQLImage.class, 127, PROFILE_PICTURE_50_SLOT);
   }
 
   public final GraphQLImage getProfilePictureHighRes() {
-    return super.getModel(-154213687, GraphQLImage.class, 127, 10);
+    return super.getModel(-154213687, GraphQLImage.class, 127, PROFILE_PICTURE_HIGH_RES_SLOT);
   }
 
   public final boolean getProfilePictureIsSilhouette() {
     // The silhouette flag is the only non-reference field, stored inline at slot 14.
-    return super.getBoolean(-2143630922, 14);
+    return super.getBoolean(-2143630922, PROFILE_PICTURE_IS_SILHOUETTE_SLOT);
   }
 
   public final GraphQLImage getProfilePictureLarge() {
-    return super.getModel(1969784102, GraphQLImage.class, 127, 11);
+    return super.getModel(1969784102, GraphQLImage.class, 127, PROFILE_PICTURE_LARGE_SLOT);
   }
 
   public final GraphQLProfileVideo getProfileVideo() {
     // Slot 15 holds a GraphQLProfileVideo and slot 20 a GraphQLStreamingImage, the only child
     // types besides GraphQLImage and GraphQLPhoto.
-    return super.getModel(-712155547, GraphQLProfileVideo.class, 12, 15);
+    return super.getModel(-712155547, GraphQLProfileVideo.class, 12, PROFILE_VIDEO_SLOT);
   }
 
   public final GraphQLImage getPublisherProfileImage() {
-    return super.getModel(-1854259646, GraphQLImage.class, 127, 16);
+    return super.getModel(-1854259646, GraphQLImage.class, 127, PUBLISHER_PROFILE_IMAGE_SLOT);
   }
 
   public final GraphQLImage getSquareProfilePicBig() {
-    return super.getModel(-1998221310, GraphQLImage.class, 127, 17);
+    return super.getModel(-1998221310, GraphQLImage.class, 127, SQUARE_PROFILE_PIC_BIG_SLOT);
   }
 
   public final GraphQLImage getSquareProfilePicHuge() {
-    return super.getModel(-1815128087, GraphQLImage.class, 127, 18);
+    return super.getModel(-1815128087, GraphQLImage.class, 127, SQUARE_PROFILE_PIC_HUGE_SLOT);
   }
 
   public final GraphQLImage getSquareProfilePicSmall() {
-    return super.getModel(-424480887, GraphQLImage.class, 127, 19);
+    return super.getModel(-424480887, GraphQLImage.class, 127, SQUARE_PROFILE_PIC_SMALL_SLOT);
   }
 
   public final GraphQLStreamingImage getStreamingProfilePicture() {
-    return super.getModel(2053848715, GraphQLStreamingImage.class, 451, 20);
+    return super.getModel(2053848715, GraphQLStreamingImage.class, 451, STREAMING_PROFILE_PICTURE_SLOT);
   }
 
   public final GraphQLImage getTaggableObjectProfilePicture() {
-    return super.getModel(1224867776, GraphQLImage.class, 127, 21);
+    return super.getModel(1224867776, GraphQLImage.class, 127, TAGGABLE_OBJECT_PROFILE_PICTURE_SLOT);
   }
 
   public final String getUrl() {
     // Url is the last field, at slot 22, the highest index written by flattenToBuffer.
-    return super.getString(116079, 22);
+    return super.getString(116079, URL_SLOT);
   }
 
   @Override
@@ -158,34 +187,34 @@
       int streamingProfilePictureOffset = FlattenableRefs.createMutableFlattenableReference(builder, getStreamingProfilePicture());
       int taggableObjectProfilePictureOffset = FlattenableRefs.createMutableFlattenableReference(builder, getTaggableObjectProfilePicture());
       int urlOffset = builder.createStringReference(getUrl());
-      // The object is opened with room for 24 slots; the writes below use indexes 0 through 22,
-      // each once.
-      builder.startObject(24);
-      builder.addReference(0, bigProfilePictureOffset);
-      builder.addReference(1, channelCoverImageOffset);
-      builder.addReference(2, channelTitleOffset);
-      builder.addReference(3, feedAwesomizerProfilePictureOffset);
-      builder.addReference(4, idOffset);
-      builder.addReference(5, imageHighOrigOffset);
-      builder.addReference(6, nameOffset);
-      builder.addReference(7, profilePicture180Offset);
-      builder.addReference(8, profilePicture32Offset);
-      builder.addReference(9, profilePicture50Offset);
-      builder.addReference(10, profilePictureHighResOffset);
-      builder.addReference(11, profilePictureLargeOffset);
-      builder.addReference(12, profilePhotoOffset);
-      builder.addReference(13, profilePictureOffset);
+      // The object is opened with room for SLOT_COUNT (24) slots; the writes below use the slot
+      // constants 0 through URL_SLOT (22), each once, exactly as the getters read them.
+      builder.startObject(SLOT_COUNT);
+      builder.addReference(BIG_PROFILE_PICTURE_SLOT, bigProfilePictureOffset);
+      builder.addReference(CHANNEL_COVER_IMAGE_SLOT, channelCoverImageOffset);
+      builder.addReference(CHANNEL_TITLE_SLOT, channelTitleOffset);
+      builder.addReference(FEED_AWESOMIZER_PROFILE_PICTURE_SLOT, feedAwesomizerProfilePictureOffset);
+      builder.addReference(ID_SLOT, idOffset);
+      builder.addReference(IMAGE_HIGH_ORIG_SLOT, imageHighOrigOffset);
+      builder.addReference(NAME_SLOT, nameOffset);
+      builder.addReference(PROFILE_PICTURE_180_SLOT, profilePicture180Offset);
+      builder.addReference(PROFILE_PICTURE_32_SLOT, profilePicture32Offset);
+      builder.addReference(PROFILE_PICTURE_50_SLOT, profilePicture50Offset);
+      builder.addReference(PROFILE_PICTURE_HIGH_RES_SLOT, profilePictureHighResOffset);
+      builder.addReference(PROFILE_PICTURE_LARGE_SLOT, profilePictureLargeOffset);
+      builder.addReference(PROFILE_PHOTO_SLOT, profilePhotoOffset);
+      builder.addReference(PROFILE_PICTURE_SLOT, profilePictureOffset);
       // Slot 14 takes the boolean directly, with no reference created beforehand, which is why no
       // offset local exists for it.
-      builder.addBoolean(14, getProfilePictureIsSilhouette());
-      builder.addReference(15, profileVideoOffset);
-      builder.addReference(16, publisherProfileImageOffset);
-      builder.addReference(17, squareProfilePicBigOffset);
-      builder.addReference(18, squareProfilePicHugeOffset);
-      builder.addReference(19, squareProfilePicSmallOffset);
-      builder.addReference(20, streamingProfilePictureOffset);
-      builder.addReference(21, taggableObjectProfilePictureOffset);
-      builder.addReference(22, urlOffset);
+      builder.addBoolean(PROFILE_PICTURE_IS_SILHOUETTE_SLOT, getProfilePictureIsSilhouette());
+      builder.addReference(PROFILE_VIDEO_SLOT, profileVideoOffset);
+      builder.addReference(PUBLISHER_PROFILE_IMAGE_SLOT, publisherProfileImageOffset);
+      builder.addReference(SQUARE_PROFILE_PIC_BIG_SLOT, squareProfilePicBigOffset);
+      builder.addReference(SQUARE_PROFILE_PIC_HUGE_SLOT, squareProfilePicHugeOffset);
+      builder.addReference(SQUARE_PROFILE_PIC_SMALL_SLOT, squareProfilePicSmallOffset);
+      builder.addReference(STREAMING_PROFILE_PICTURE_SLOT, streamingProfilePictureOffset);
+      builder.addReference(TAGGABLE_OBJECT_PROFILE_PICTURE_SLOT, taggableObjectProfilePictureOffset);
+      builder.addReference(URL_SLOT, urlOffset);
       // endObject closes the object and its offset becomes the method's result.
       retOffset = builder.endObject();
     }
